When a user logs in again within the same HTTP session, the logout listener is given the new collaboration session and forgets the earlier one. Only the last session is logged out when the HTTP session ends, so the earlier ones are left to linger in collaboration.

Every collaboration session the listener has been given should be logged out at that point, the current one first and each only once. Setting null should still mean the session held then needs no logout. A failure on an earlier session should be logged as a warning and must not stop the others.

The listener has one slot for a CollabSession. setCollabSession overwrites that slot without looking at what is in it, and onSessionRemove passes whatever is there to CollabSessionLogoutHelper.logoutFromCollab. The comment on the field says as much: the value held at removal is the one logged out. So the listener's promise covers only the last session it was told about.

That matters because the setter is used for exactly this case. LoginHelper searches the registered removal listeners for an existing ConversationSessionLogoutListener and calls setCollabSession on it, and it also registers new listeners built from a session. A second login in one HTTP session therefore probably lands on the setter, and the first CollabSession loses the only reference this class had to it.

Take a listener constructed with session A, then given B. Under the present lines the field goes from A to B, and removal makes one call, logoutFromCollab(B). Nothing here ever logs A out. With the new lines the setter puts A in supersededSessions before B becomes current, and removal logs out B and then A.

One alternative is to log the old session out right inside the setter. I decide against it: the setter is a plain assignment today, and each logout, as the header comment describes it, initialises an ADF context and creates a root application module. Doing that in the middle of a login would make the login slower and could disturb the context the request is running in. Another option is to have the login code register a listener per session, but that moves the burden to callers and works against the reuse they already do. Remembering the replaced sessions keeps the work at removal, where this class already does it.

Null needs a clear meaning. The field comment allows it, and today it results in no logout for the session that was held. I keep that: setting null drops the current session without remembering it, since the caller is most likely saying that this session is finished. Sessions superseded before that stay remembered. So A, then B, then null leaves only A to log out, where the present lines log out nothing at all.

Repeated sessions also need care. Setting the same instance again must not make it supersede itself, so the setter only acts when the new session differs from the current one. A session can also come back: A, then B, then A again. The first change leaves the list holding A. The second removes A from the list, because it is current again, and adds B. Removal then logs out A and B once each. Under the present lines the same sequence logs out A and forgets B.

I compare by reference instead of with equals. How CollabSession defines equality still has to be checked, and if two logins by one user counted as equal, an equals check would silently drop the very session I am trying to keep. The cost is that two copies of one session would both be logged out, which is the milder mistake and ends at worst in a warning.

Failures decide the order. Today an exception from logging out the held session leaves onSessionRemove, and whoever calls it may depend on that, so I leave it alone for the current session. The current session goes first inside a try, and the superseded ones are handled in the finally block, so they get their turn even when the first logout throws. The original exception still reaches the caller afterwards.

Superseded sessions deserve gentler treatment. One of them may well have ended already, by a timeout on the collaboration side or because the login code closed it, and logging it out again could then throw. Letting that exception out would make removal fail in situations where it succeeds today. So the loop catches RuntimeException per session, writes a warning with the exception, and carries on. With A and B superseded and C current, a failure on A still lets B be tried, and the caller sees nothing thrown.

I considered running every logout through one shared context and root module. It would save some setup, but a failed logout could leave that module in a doubtful state for the next session. Calling the existing logoutFromCollab once per session gives each its own set-up and clean-up, and the path for a single session stays as it is. Several logins within one HTTP session are probably rare, so the extra cost should be small. The list grows by at most one entry per replacement and lives only as long as the listener.

The setter now does more than a single assignment, and removal may well run on a container thread while a request is still finishing. I synchronize the setter and getter, and onSessionRemove copies both fields under the same lock. The logouts themselves run outside it, so a slow remote call doesn't block a thread that only wants to read or replace the session.

The listener is probably stored along with HTTP session state, so the new field may be null in an instance restored from older state. For that reason I don't rely on an initializer: the setter creates the list when it needs one, and the copy in onSessionRemove treats null as empty. An ArrayList is itself serializable, so the field adds no demand beyond what the existing CollabSession field already makes. The header, class and field comments describe a single session, so they have to change too.

Tests should pin down which sessions are logged out and in what order. The sequences worth covering are A alone, A then B, A then A, A then B then A, and A then B then null, expecting A; B, A; A; A, B; and A respectively. Two failure cases complete the set: when the current session's logout throws, the superseded ones are still tried and the exception still comes out; when a superseded one throws, the rest are tried and onSessionRemove returns normally. Because the helper methods are static and reach the platform module, such a test probably needs that layer replaced or a container to run in.

@@ -1,11 +1,15 @@
 /*
  * Logs a user out of collaboration when the HTTP session it is registered with is removed. The
- * listener holds a CollabSession and, on removal, hands it to a nested helper. The helper
+ * listener holds the current CollabSession and the earlier ones it took the place of and, on
+ * removal, hands them to a nested helper, the current one first. For each session the helper
  * initialises a fresh ADF context, creates the platform root application module, reaches the
  * conversation module through it and calls logout. Afterwards it releases the module and then
  * resets the context, whether or not logout succeeded. A null session skips all of this.
  */
 package oracle.retail.apps.framework.uishell.conversations.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -17,7 +21,8 @@
 
 /**
  * This class listens to Http session removal events. It is currently used to logout of collaboration
- * when a user's http session expires.
+ * when a user's http session expires. A user who logs in again during the same http session can
+ * leave more than one collaboration session behind; each of them is logged out.
  *
  */
 public class ConversationSessionLogoutListener implements RetailUiShellHttpSessionListeners.RemovalListener {
@@ -35,10 +40,17 @@
   private static final String PLATFORM_ROOT_AM_LOCAL = "RetailPlatformRootAMLocal";
 
   /**
-   * May be replaced or set to null through the setter; whatever value it holds when the session is
-   * removed is the one logged out.
+   * The collaboration session in use now. May be replaced or set to null through the setter;
+   * whatever value it holds when the http session is removed is logged out first.
    */
   private CollabSession collabSession;
+
+  /**
+   * Sessions that another one has replaced through the setter, oldest first, and that still have to
+   * be logged out. Never contains the current session. Null until the setter first needs it, and
+   * also in a listener restored from state that was saved without this field.
+   */
+  private List<CollabSession> supersededSessions;
 
   public ConversationSessionLogoutListener(CollabSession collabSession) {
     this.collabSession = collabSession;
@@ -46,20 +58,54 @@
 
   @Override
   public void onSessionRemove() {
-    CollabSessionLogoutHelper.logoutFromCollab(collabSession);
+    CollabSession current;
+    List<CollabSession> superseded = new ArrayList<>();
+    // Only the copying is done under the lock; the logout calls can be slow.
+    synchronized (this) {
+      current = collabSession;
+      if (supersededSessions != null) {
+        superseded.addAll(supersededSessions);
+      }
+    }
+
+    try {
+      CollabSessionLogoutHelper.logoutFromCollab(current);
+    } finally {
+      // Reached even if the current session could not be logged out; that failure still propagates.
+      CollabSessionLogoutHelper.logoutSupersededFromCollab(superseded);
+    }
   }
 
-  public void setCollabSession(CollabSession collabSession) {
+  /**
+   * Makes the given session the current one. A different session held until now is remembered and
+   * logged out when the http session is removed. Passing null means that the session held until now
+   * needs no logout; sessions superseded before it are still logged out.
+   */
+  public synchronized void setCollabSession(CollabSession collabSession) {
+    if (collabSession != null && collabSession != this.collabSession) {
+      if (supersededSessions == null) {
+        supersededSessions = new ArrayList<>();
+      }
+      // A session that comes back into use is current again and must not be logged out twice.
+      supersededSessions.removeIf(superseded -> superseded == collabSession);
+      if (this.collabSession != null) {
+        supersededSessions.add(this.collabSession);
+      }
+    }
     this.collabSession = collabSession;
   }
 
-  public CollabSession getCollabSession() {
+  /**
+   * Returns the current session only, never a superseded one.
+   */
+  public synchronized CollabSession getCollabSession() {
     return collabSession;
   }
 
   /**
    * Helper class just to keep code smart. Isolates ADF objects logic from the listener
-   * implementation.
+   * implementation. Every session is logged out in a call of its own, so that a failure with one
+   * leaves nothing behind for the next.
    */
   static class CollabSessionLogoutHelper {
 
@@ -121,5 +167,19 @@
         LOG.exiting(CLASS_NAME, methodName);
       }
     }
+
+    /**
+     * Logs out sessions that are no longer the current one. Such a session may have ended already,
+     * so a failure is only logged and the remaining sessions are still tried.
+     */
+    public static void logoutSupersededFromCollab(List<CollabSession> superseded) {
+      for (CollabSession cs : superseded) {
+        try {
+          logoutFromCollab(cs);
+        } catch (RuntimeException e) {
+          LOG.warning("Could not log out a superseded collaboration session.", e);
+        }
+      }
+    }
   } // END CLASS CollabSessionLogoutHelper
 }
